The row for a custom, user-named visit operation only applies the read-only setting once, when the row is first built. When the visit later switches between viewing and editing, the row is not updated. A row that started editable still lets the user tick the box or rename the operation while the visit is meant to be read-only. A row that started read-only stays locked after editing is turned on.

The row should follow every change of the read-only state. Switching to read-only while the name is being typed should also end that edit cleanly, without leaving the keyboard open over a field that can no longer be changed.

Today `getView` inflates the layout and fills the checkbox and the name field from `hiveVisitOperation`. In the middle of that it calls `setEnabled(!readOnly)` on each widget, once. Both widgets are local variables, so nothing outside `getView` can reach them afterwards. The class does override `readOnlyStateChanged`, but the body is empty. The name suggests the base editor calls it whenever the visit flips between viewing and editing, probably after updating `readOnly`. So the hook exists and this editor ignores it.

Take a row built with `readOnly` false. The user then switches the visit to read-only. Under the present lines both widgets stay enabled. Ticking the box still runs the listener, which sets `performed` and calls `operationExecuted`. Typing in the name field still rewrites `operationName`, forces `performed` to true and notifies as well.

The reverse case also fails. A row built with `readOnly` true stays disabled after the visit becomes editable. The only way to change it is to rebuild the whole view.

The fix is to keep references to the widgets of the row that was last inflated. I will hold them in two private fields, `rowCheckBox` and `rowNameField`. Applying the read-only state becomes one private method, `applyReadOnlyState`, used in two places: by `getView` once both widgets exist, and by `readOnlyStateChanged`.

I keep the existing final locals in `getView`, because the anonymous `TextWatcher` captures them. I copy them into the fields instead of turning the locals into fields. That leaves the listener code untouched.

The separate `setEnabled` call on the checkbox goes away, and the call on the name field becomes the one call to `applyReadOnlyState`. Both widgets have been set up by that point, and neither listener reacts to the enabled state, so moving the checkbox's enabling a few statements later changes nothing the user sees.

I considered a second option: leave the widgets alone and have both listeners ignore events while `readOnly` is true. That would stop stray writes, but the row would still look editable, and the user would type into a field that silently discards changes. Disabling the widgets is what the present code already does on first build. Doing the same on every change keeps the look and the behaviour in step.

For the name field I also set focusability to follow the state, so a disabled field cannot take focus from touch or navigation. The awkward case is switching to read-only while the field has focus and the soft keyboard is open. Disabling the field and making it unfocusable can drop the focus on its own, so I record `hasFocus()` before touching anything. If it was focused, I clear the focus and hide the keyboard through the `InputMethodManager` obtained from `nHiveActivity`. `NHiveActivity` is probably an `Activity`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. That needs imports for `Context` and `InputMethodManager`.

Clearing focus does not change the text, so the `TextWatcher` does not fire and the operation is not marked performed by the switch itself. When the state goes back to editable, the field becomes focusable again but does not grab focus. The user taps into it as before.

If `readOnlyStateChanged` is called before `getView` has ever run, the fields are still null. In that case `applyReadOnlyState` simply returns, because `getView` applies the current state itself when it builds the row. If `getView` runs more than once, the fields point at the newest row. That matches what the editor displays, since each call returns a fresh inflated view. An older row that is no longer on screen is not updated, and it does not need to be.

Loading the row still does not count as an edit. The initial `setChecked` and `setText` each happen before the listener on their own widget is attached, though `setText` comes after the checkbox listener is attached, unlike what the header comment says. `applyReadOnlyState` touches only enabled state, focusability and focus, none of which fires `OnCheckedChangeListener` or the `TextWatcher`.

For checking, a test should build the editor with `readOnly` false, call `getView`, then set read-only and call `readOnlyStateChanged`. It should assert that the checkbox and the name field are both disabled and that the name field is not focusable. Flipping back should re-enable both.

A second case should focus the name field before switching to read-only and assert that it no longer has focus afterwards. A third should call `readOnlyStateChanged` before `getView` and confirm that nothing fails. A final assertion should show that `performed` and `operationName` are unchanged by any of these switches.

@@ -7,9 +7,11 @@
  */
 package com.norvevia.beenary.visit;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import com.norvevia.beenary.nhive.NHiveActivity;
 
 public class CustomMihaiVisitOperationEditor extends HiveVIsitOperationEditor {
+    // Widgets of the row last built by getView, kept so a later read-only switch can reach them.
+    private CheckBox rowCheckBox;
+    private EditText rowNameField;
+
     public CustomMihaiVisitOperationEditor(NHiveActivity nHiveActivity, HiveVisitOperation hiveVisitOperation, int viewLayoutId, boolean readOnly) {
         super(nHiveActivity, hiveVisitOperation, viewLayoutId, readOnly);
     }
@@ -34,8 +40,6 @@
         checkBoxOperation.setText("");
         checkBoxOperation.setTextColor(nHiveActivity.getResources().getColor(R.color.dark_gray_nav_menu));
 
-        // setting the read-only state of the checkbox
-        checkBoxOperation.setEnabled(!readOnly);
         // Attached after the initial setChecked, so loading the saved state does not fire it. A
         // later setChecked that changes the box, such as the one in the name watcher, does fire
         // it.
@@ -52,8 +56,10 @@
         txtOperationName.setText(hiveVisitOperation.operationName);
         txtOperationName.setTextColor(nHiveActivity.getResources().getColor(R.color.dark_gray_nav_menu));
 
-        // setting the read-only state of the operation name field
-        txtOperationName.setEnabled(!readOnly);
+        // remembering the widgets and applying the read-only state to both of them
+        rowCheckBox = checkBoxOperation;
+        rowNameField = txtOperationName;
+        applyReadOnlyState();
         // setting the listener for the operation name
         txtOperationName.addTextChangedListener(new TextWatcher() {
 
@@ -82,6 +88,34 @@
 
     @Override
     public void readOnlyStateChanged() {
+        applyReadOnlyState();
+    }
 
+    /**
+     * Applies the current read-only state to the widgets of the last built row. When the row
+     * becomes read-only while the name is being edited, the name field loses focus and the soft
+     * keyboard is hidden, so no typing lands in a field that is no longer editable.
+     */
+    private void applyReadOnlyState() {
+        if (rowCheckBox == null || rowNameField == null) {
+            // getView has not built a row yet; it applies the state itself when it does.
+            return;
+        }
+        // read before the field is disabled, which may drop the focus on its own
+        boolean nameFieldHadFocus = rowNameField.hasFocus();
+
+        rowCheckBox.setEnabled(!readOnly);
+        rowNameField.setEnabled(!readOnly);
+        rowNameField.setFocusable(!readOnly);
+        rowNameField.setFocusableInTouchMode(!readOnly);
+
+        if (readOnly && nameFieldHadFocus) {
+            rowNameField.clearFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) nHiveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(rowNameField.getWindowToken(), 0);
+            }
+        }
     }
 }
